The fire button's touch handler in the blue laser screen is hard to follow. The "beam on" and "beam off" behaviour is written inline inside onCreate's listener. Each branch looks up the vibrator service separately. Every press also builds a new anonymous completion listener that does the same thing each time. The action checks are separate if statements that call getAction() up to three times per event.

I'd like the on and off paths to be written once, in one obvious place, so the touch handler only dispatches. The behaviour must stay exactly the same:

- vibration, images and sound are unchanged
- ACTION_CANCEL still counts as a release
- the event is still left unconsumed

Today the touch listener on the fire button does all of its work inline. On ACTION_DOWN it fetches the Vibrator with getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(500000). It then sets the rayo_azul0 background on the beam image, creates a MediaPlayer for laser_0_2, attaches a freshly allocated anonymous OnCompletionListener that releases the player, and starts it. A second, separate if checks for ACTION_UP or ACTION_CANCEL. It fetches the Vibrator again, cancels it and restores rayo_bos. The handler then returns false.

None of this is wrong, but the shape is awkward. The vibrator lookup appears twice even though it always returns the same system service. The completion listener is rebuilt on every press although it holds no per-press state: it only calls release() on the MediaPlayer it is handed. getAction() is evaluated once for the first if and up to twice more for the second. The two ifs also read as if an event could match both, which it cannot. All of the beam logic is also buried two anonymous classes deep inside onCreate, next to the ad setup.

My plan is to hold the Vibrator in a field, fetched once in onCreate right after setContentView. The release-on-completion listener becomes a single final field. The two branches move into two private methods, startBeam and stopBeam, each taking the ImageView. The touch handler is left with a switch on event.getAction(). ACTION_DOWN calls startBeam. ACTION_UP and ACTION_CANCEL fall through to a shared stopBeam. Every other action does nothing. The existing comment about ACTION_CANCEL moves onto the case labels. The comment about returning false stays where it is, next to the unchanged return false.

I considered making beamImage a field as well, so the helpers could take no arguments. It is a final local captured by the anonymous listener, and passing it in keeps the change small without adding more mutable state to the activity. Another option was to make the activity itself implement View.OnTouchListener. That would change the class's public type, though, and mix the interface into a class that callers build through Robolectric. A plain pair of private helpers is the least intrusive.

The shared listener is safe because onCompletion receives the player that finished. Two overlapping presses create two players, and each one's completion calls release() on itself, not on whatever ses happens to point at. The comment on the MediaPlayer creation currently says "Its completion listener releases that same player". That needs a small rewording, since the listener is now shared, but the claim about each press freeing its own instance stays true. The duration comment for 500000 ms moves along with the vibrate call unchanged. The field listener is an anonymous inner class of the activity, initialised with the instance, so it exists before onCreate ever runs.

Caching the Vibrator is fine. getSystemService on an Activity is valid once super.onCreate has run, and the handle is the same service on every call. Touch events can only arrive after onCreate has set up the button, so the field is always assigned before startBeam or stopBeam can run. The Robolectric setups that call create() or setup() on this activity still go through onCreate and get the field assigned. displayInterstitial and the ad code are untouched.

Two sample events show the behaviour. With an ACTION_DOWN (value 0), the present code enters the first if: vibrate(500000), rayo_azul0, new player started. The second if is skipped and the handler returns false. With the new code the switch hits case ACTION_DOWN, startBeam performs the same three steps in the same order, and the handler returns false. With an ACTION_MOVE (value 2), the present code matches neither if and returns false. The new code hits the default branch, does nothing, and returns false. ACTION_UP (1) and ACTION_CANCEL (3) both reach stopBeam, which cancels the vibrator and restores rayo_bos, just as the second if does today.

One subtlety is that getAction() is compared unmasked today, so pointer-indexed actions never match ACTION_DOWN or ACTION_UP. The switch keeps exactly that by switching on the same unmasked getAction(). I am not changing that, because masking would alter which events fire the beam. The @SuppressLint annotation stays on onTouch where it already is.

A test should pin the observable behaviour. Dispatch an ACTION_DOWN to button2 and check, through the shadow vibrator, that vibration started and that imageView2's background is rayo_azul0. Then dispatch ACTION_CANCEL and check that vibration stopped and the background is rayo_bos. Repeat the second step with ACTION_UP, and check that an ACTION_MOVE changes nothing. It is also worth asserting that onTouch returns false, so the Button's own handling still runs.

The resulting handler is short enough that its dispatch is obvious. The vibrator, the image swaps and the sound each live in exactly one place. If the beam ever needs another effect, it goes into startBeam and stopBeam rather than a second copy inside the listener.

@@ -25,6 +25,14 @@
 public class mavi extends Activity {
 MediaPlayer	ses;   
 private InterstitialAd interstitial;
+private Vibrator vibrator;
+
+// Shared by every press: it releases whichever player just finished, so each clip frees itself.
+private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+	public void onCompletion(MediaPlayer mp) {
+		mp.release();
+	}
+};
 
 /**
  * Shows the ad only after loading has finished. The onAdLoaded callback below calls this, which is
@@ -48,6 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mavi);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 	// Create the interstitial
 	  interstitial = new InterstitialAd(this);
@@ -81,36 +90,19 @@
 			@SuppressLint("NewApi")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					
-					// Duration is in milliseconds: 500000 ms is over eight minutes, so the
-					// vibration in practice lasts until ACTION_UP or ACTION_CANCEL cancels it.
-					vb.vibrate(500000);
-					beamImage.setBackgroundResource(R.drawable.rayo_azul0);
-					  // Each press creates a fresh MediaPlayer. Its completion listener releases
-					  // that same player when the clip ends, so quick repeated presses each play
-					  // and free their own instance.
-					  ses = MediaPlayer.create(mavi.this, R.raw.laser_0_2);
-						ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								mp.release();
-							}
-						});
-						ses.start();
-			
-				}  
-
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startBeam(beamImage);
+					break;
 				// ACTION_CANCEL is handled with ACTION_UP so the vibration and beam also stop when
 				// the gesture is taken from the button without a normal release.
-				if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-					Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vib.cancel();
-				
-
-					beamImage.setBackgroundResource(R.drawable.rayo_bos);
-				
-				}  
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopBeam(beamImage);
+					break;
+				default:
+					break;
+				}
 
 				// Returning false leaves the event unconsumed, so the Button's own touch handling
 				// still runs.
@@ -118,6 +110,28 @@
 			}  
 		});
 	}
-	
+
+	/**
+	 * Turns the beam on: starts the long vibration, shows rayo_azul0 and plays a fresh laser_0_2 clip.
+	 */
+	private void startBeam(ImageView beamImage) {
+		// Duration is in milliseconds: 500000 ms is over eight minutes, so the
+		// vibration in practice lasts until ACTION_UP or ACTION_CANCEL cancels it.
+		vibrator.vibrate(500000);
+		beamImage.setBackgroundResource(R.drawable.rayo_azul0);
+		// Each press creates a fresh MediaPlayer. The shared completion listener releases
+		// whichever player finished, so quick repeated presses each play and free their own instance.
+		ses = MediaPlayer.create(this, R.raw.laser_0_2);
+		ses.setOnCompletionListener(releaseOnCompletion);
+		ses.start();
+	}
+
+	/**
+	 * Turns the beam off: stops the vibration and puts back rayo_bos.
+	 */
+	private void stopBeam(ImageView beamImage) {
+		vibrator.cancel();
+		beamImage.setBackgroundResource(R.drawable.rayo_bos);
+	}
 
 }
